Sign-in and sign-out work always runs with exactly the coroutine context of the process scope. Someone assembling the account module, for example for a component test, cannot choose a dispatcher or exception handler for that work without changing it for everything else in the process scope. Make this configurable when the module is created. Creating the module without arguments must behave as today, and process-scope cancellation must still reach this work.

`UnauthenticatedAccountModule` has no constructor parameters, and `provideAuthenticationDelegate` hands the `Process` scope straight to `DefaultAuthenticationDelegate`. Whatever dispatcher and exception handler that scope carries therefore also apply to anything the delegate launches in it. The only way to vary them is to replace the `Process` scope itself, which probably serves many other parts of the app. A component test that only wants predictable sign-in would have to alter all of that work too.

The module is where the scope meets the delegate, so I let the module take a `CoroutineContext` and combine it with `processScope` at that point. A second qualified `CoroutineScope` binding would also work, but it would add a type to the graph that only this one provider needs, and it would still need some way to be configured. Changing the delegate's constructor is unnecessary, because it already accepts any `CoroutineScope`.

The parameter defaults to `EmptyCoroutineContext`. As every constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so Java code that writes `new UnauthenticatedAccountModule()` still compiles. `DaggerUnauthenticatedComponent` receives a module instance as a parameter, so it can work with a configured one. Whether the component's builder or factory lets a caller supply that instance still has to be checked; if it does not, a test component has to do so.

Suppose the process scope holds a `SupervisorJob` and `Dispatchers.Default`. Today the delegate always gets that job and that dispatcher. With `UnauthenticatedAccountModule()`, the scope passed on is a new object, but adding an empty context leaves the same two elements in it. With `UnauthenticatedAccountModule(Dispatchers.Unconfined)`, the delegate gets the same `SupervisorJob` with `Dispatchers.Unconfined`, while the process scope itself is untouched. The override only affects launches that do not name their own dispatcher, so I still have to check how the delegate launches its work.

The dangerous input is a context containing a `Job`. The right-hand side wins when contexts are combined, so such a `Job` would replace the one from the process scope, and cancelling the process scope would no longer stop authentication work. I reject it with `require` in the module's `init` block, which makes the mistake surface at construction instead of at the first injection. `NonCancellable` is a `Job` as well, so it is refused in the same way. Tests should pin down that the default keeps the process scope's job and dispatcher, that a supplied dispatcher reaches the delegate's scope while the job stays the same, and that passing `Job()` throws `IllegalArgumentException`. The comment on the provider also has to say that the scope is now the process scope combined with the supplied context.

@@ -25,19 +25,36 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 /**
  * Signing in and out, and the signed-in user's context, for the whole app: none of it depends on
  * one account.
+ *
+ * @param authenticationContext elements added to the process scope for the work of signing in and
+ * out, such as a dispatcher or a CoroutineExceptionHandler. They replace the process scope's own
+ * elements of the same kind. Empty by default, so the module can be created without arguments.
+ * It must not contain a Job, so that cancelling the process scope still cancels this work.
  */
 @Module
-class UnauthenticatedAccountModule {
+class UnauthenticatedAccountModule(
+    private val authenticationContext: CoroutineContext = EmptyCoroutineContext
+) {
+
+    init {
+        require(authenticationContext[Job] == null) {
+            "authenticationContext must not contain a Job, the process scope provides it"
+        }
+    }
 
     /**
      * The Context used is the one qualified with DefaultAppTheme, and the scope is the one
-     * qualified with Process. The eight values are passed on in the same order as the
-     * DefaultAuthenticationDelegate constructor.
+     * qualified with Process, combined with authenticationContext. The eight values are passed on
+     * in the same order as the DefaultAuthenticationDelegate constructor.
      */
     @Singleton
     @Provides
@@ -57,7 +74,7 @@
         accountRepository,
         authenticationHelperRetriever,
         loginNavigation,
-        processScope,
+        processScope + authenticationContext,
         analytics,
         errorEventLogger,
         authenticationFeatureFlagConfig
